The job factory resolves a tag by trying each runner's TAG prefix in a hard-coded order and taking the first hit. Because CrashLogJob.TAG is the single character "j", it claims every tag starting with j that nothing before it matched. Any runner checked later whose TAG shares a prefix with an earlier one is silently unreachable, and adding a runner means guessing the right spot in the chain. The factory should pick the most specific runner: the longest TAG that prefixes the tag. Results for tags that only one TAG matches, and the error texts, must stay the same.

Today `create` rejects an empty tag and then walks a fixed chain of `startsWith` tests: ConfigJob, PendingRequestJob, ReportSendJob, RemoveEventsAction, ClearStoreAction, CrashLogJob, MdsEventHandler. The first prefix the tag begins with decides the runner. If none matches, it throws "Unknown Job Type " followed by the tag. The comments already point at the weak spot. Matching is by prefix, and CrashLogJob.TAG is just "j", so it catches everything starting with j that the entries above it did not take.

The cause is that the chain's order carries meaning it should not. When two TAGs are prefixes of the same tag, whichever comes first wins, even if the later one describes the tag far more exactly. MdsEventHandler sits after CrashLogJob. Whether its TAG currently collides with "j" still has to be checked. But if it begins with j, no tag could ever reach it, and nothing in the code warns about this. The same trap waits for every new runner added below a short TAG.

I want the resolution to be "longest matching prefix wins". That rule is independent of position, and it is what prefix-keyed dispatch normally means. I will keep all the known TAGs in one static array, `TAGS`, in the existing order. A small helper, `longestMatchingTag`, scans that array and returns the longest entry the tag starts with, or null. `create` then dispatches on equality with the chosen TAG instead of re-running `startsWith` against each one. Construction of each runner stays exactly as it is: the same constructors, the same fields, the same `Sdk.configListener` and `Sdk.requestConfig`.

The code suggests another option: simply reorder the `if` blocks so that longer TAGs come first. I reject that. It depends on the literal values of TAGs defined in other classes, and it silently breaks again the next time one of them changes. It also leaves the ordering rule undocumented. A switch on the TAG is not safe either, because I cannot assume every TAG is a compile-time constant. An equality chain against the chosen string works in any case.

Ties need a defined outcome. If two entries have the same length and both prefix the tag, they must be the same string. The helper keeps the first one it saw (it only replaces on a strictly longer candidate). The equality chain then also lands on the first runner with that TAG. So duplicated TAGs behave exactly as they do now. An empty TAG, if one ever existed, would still match every tag, just as `startsWith("")` does today. Because any longer match replaces it, it now acts as a fallback rather than swallowing everything. A null TAG would throw from `startsWith` both before and after, so there is nothing new there.

The unknown-tag path changes only in timing. When the helper returns null, `create` throws the same JobException with the same "Unknown Job Type " text before looking at any runner. That is the same outcome callers get today, because today every test fails and the final throw fires. I keep that final throw after the equality chain. Once the helper returns an entry from `TAGS`, one of the branches must match, but the compiler still needs a terminating statement. Keeping the same message there costs nothing. The empty or null tag check stays first, with "Job tag is null", so `longestMatchingTag` never sees a null tag.

Two concrete inputs show the effect. For the tag "j", only CrashLogJob.TAG can be a prefix, because it is the whole string. The current chain reaches the CrashLogJob test after five misses and returns a CrashLogJob. The new helper finds "j" as the only match and returns the same runner. Now take a tag that begins with ReportSendJob.TAG followed by extra text. If no other TAG prefixes it, both versions return a ReportSendJob built from `repository` and `client`. The comment there stays true with a small qualification about longer TAGs, so I will reword it. The only tags that change outcome are those where two different TAGs both match, and there the longer TAG now wins.

The header comment says "The first matching prefix wins". That becomes false, so it needs fixing. So do the two inline comments about ReportSendJob and the "j" catch-all. Nothing public changes. The constructor signature, the fields and `create`'s contract (return a runner or throw JobException) all stay the same. The test helper that builds a JobCreator from a repository, a CacheManager and a VungleApiClient keeps compiling and gets the same object. The array is private and static, and the helper is private, so no other file can come to depend on them.

A test should check that each runner's TAG, alone and with a suffix appended, yields that runner class. It should check that an empty tag throws "Job tag is null" and that an unmatched tag like "zzz" throws "Unknown Job Type zzz". It should also check that a tag made of "j" plus arbitrary text still gives a CrashLogJob when nothing longer matches. Overlap cases depend on the real TAG values. Where two TAGs do share a prefix, the test should assert that the longer one wins regardless of where it sits in the array.

The cost is small: one linear scan over seven strings per call, which is no worse than the chain it replaces. In exchange, adding a runner becomes a two-step edit with no hidden ordering trap: list its TAG in `TAGS` and add an equality branch. A short TAG like "j" can no longer shadow anything more specific.

@@ -1,7 +1,8 @@
 /*
  * Maps a job tag to a new JobRunner by testing it against each runner's TAG prefix in a fixed
- * order, then building that runner from the shared dependencies held in the fields. The first
- * matching prefix wins, and an empty or unmatched tag throws JobException.
+ * order, then building that runner from the shared dependencies held in the fields. The longest
+ * matching prefix wins (ties go to the entry listed first in TAGS), and an empty or unmatched tag
+ * throws JobException.
  */
 package app.job;
 
@@ -33,6 +34,20 @@
     public final CacheManager pendingRequests;
 
     /**
+     * Every known runner TAG, in the order the runners used to be tested. Resolution picks the
+     * longest entry that prefixes the tag, so this order only matters for entries of equal length.
+     */
+    private static final String[] TAGS = {
+            ConfigJob.TAG,
+            PendingRequestJob.TAG,
+            ReportSendJob.TAG,
+            RemoveEventsAction.TAG,
+            ClearStoreAction.TAG,
+            CrashLogJob.TAG,
+            MdsEventHandler.TAG
+    };
+
+    /**
      * The listener argument is not stored; ConfigJob gets Sdk.configListener and PendingRequestJob
      * gets Sdk.requestConfig, not the config field.
      */
@@ -56,39 +71,61 @@
             throw new JobException("Job tag is null");
         }
 
-        if (tag.startsWith(ConfigJob.TAG)) {
+        String match = longestMatchingTag(tag);
+        if (match == null) {
+            throw new JobException(AppUtils.concat("Unknown Job Type ", tag));
+        }
+
+        if (match.equals(ConfigJob.TAG)) {
             return new ConfigJob(Sdk.configListener);
         }
 
-        if (tag.startsWith(PendingRequestJob.TAG)) {
+        if (match.equals(PendingRequestJob.TAG)) {
             return new PendingRequestJob(adManager, Sdk.requestConfig);
         }
 
-        // Because matching uses startsWith, a tag made of ReportSendJob.TAG followed by extra text
-        // still yields a ReportSendJob.
-        if (tag.startsWith(ReportSendJob.TAG)) {
+        // Because matching is by prefix, a tag made of ReportSendJob.TAG followed by extra text
+        // still yields a ReportSendJob, unless a longer TAG also prefixes that tag.
+        if (match.equals(ReportSendJob.TAG)) {
             return new ReportSendJob(repository, client);
         }
 
-        if (tag.startsWith(RemoveEventsAction.TAG)) {
+        if (match.equals(RemoveEventsAction.TAG)) {
             return new RemoveEventsAction(pendingRequests,
                     repository, adManager);
         }
 
-        if (tag.startsWith(ClearStoreAction.TAG)) {
+        if (match.equals(ClearStoreAction.TAG)) {
             return new ClearStoreAction(assets);
         }
 
-        // CrashLogJob.TAG is the single character "j", so any tag starting with j that no earlier
-        // prefix matched maps here.
-        if (tag.startsWith(CrashLogJob.TAG)) {
+        // CrashLogJob.TAG is the single character "j", so a tag starting with j maps here only
+        // when no longer TAG also prefixes it.
+        if (match.equals(CrashLogJob.TAG)) {
             return new CrashLogJob(crashReporter);
         }
 
-        if (tag.startsWith(MdsEventHandler.TAG)) {
+        if (match.equals(MdsEventHandler.TAG)) {
             return new MdsEventHandler(client, repository, adManager);
         }
 
         throw new JobException(AppUtils.concat("Unknown Job Type ", tag));
     }
+
+    /**
+     * Returns the longest entry of TAGS that the given tag starts with, or null if none does.
+     * When several entries of the same length match, the one listed first is kept.
+     */
+    private static String longestMatchingTag(String tag) {
+        String best = null;
+        for (String candidate : TAGS) {
+            if (!tag.startsWith(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
